When the user turns down the system VPN permission screen, the permission callback in the home screen simply stops. Neither the connect flow nor the retry flow gets any signal that the request failed, so the screen cannot show a message, reset a "connecting" state or offer another try. The user taps connect and nothing visible happens. Callers should be able to supply an optional action that runs when permission is still missing after the system screen closes. Existing call sites that supply nothing must behave exactly as they do today.

The callback ignores the ActivityResult itself and asks VpnService.prepare again with the activity. A null return means permission is now granted. For kind 0 it sets HomeActivity.serverIndex to 0, calls VpnController.reset() and then viewModel.startConnection(). The default kind does the same without the reset. When prepare returns anything other than null, both branches just fall to the trailing break. The header comment says so plainly: a refusal ends silently, with no message.

That silence is a gap for the screen that owns the launchers. The view model registers two of these callbacks, one for connect (kind 0) and one for retry (kind 1). If the view model has already moved into a "connecting" state before launching the permission screen, nothing here ever tells it to back out. Even if it has not, the user gets no feedback. The callback is the only place that knows the outcome, so the hook belongs here.

I want the smallest option that leaves today's behaviour intact. I will add a public final Runnable field, onDenied, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Both registrations in HomeViewModel use the three-argument form, so they compile unchanged and keep the silent refusal until someone chooses to pass an action. Runnable is in java.lang, so no import is needed, and it keeps the callback free of any new dependency on view model methods that may not exist.

I considered passing the ActivityResult or the result code to the action. However, the class deliberately decides from prepare rather than from the result code, and a plain Runnable matches that. The only fact it carries is that permission is still missing. A second option was a boolean "show a toast" flag, but then this class would have to own the message text and the context handling. Leaving the reaction to the caller is simpler and fits both kinds.

Both branches need the same treatment. Rather than duplicate the null check, I will add a small private notifyDenied() helper that reads the field and runs it when it is not null. I will call it in each branch on the path where prepare did not return null, just before the existing break. The success path keeps its early break, so the action can never run alongside startConnection(). On a refusal, serverIndex is not touched and VpnController.reset() is not called, which matches today.

Take an example. The connect launcher is built with kind 0 and an action that clears a progress indicator, and the user declines, so prepare returns an Intent. Today nothing happens at all. After the change the action runs exactly once, and serverIndex and the controller stay as they were. If the same launcher was built with the old constructor, onDenied is null and the outcome is identical to today. If the user accepts, prepare returns null and the flow is serverIndex = 0, reset, startConnection, with the action not run. The kind 1 case is the same without the reset.

Edge cases are limited. The action runs on whatever thread delivers the activity result, probably the main thread, which suits UI work. An exception thrown by the action propagates the way any exception from startConnection() would, and I see no reason to swallow it. The field is final, so the action cannot change between registration and delivery. The header comment becomes false once an action can be given, so I will reword it to say that a refusal is silent unless an action was supplied.

A test should drive onActivityResult for both kinds with prepare stubbed to return non-null and to return null. For the non-null case it should check that a supplied Runnable runs once and that the three-argument constructor does not fail with a null action. For the null case it should check that the Runnable never runs while startConnection still does, with the reset only for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from the system VPN permission screen for HomeViewModel. It ignores the
  * ActivityResult content and calls VpnService.prepare again, continuing only when that returns
- * null, which means permission is now granted. A refusal ends silently, with no message. On
+ * null, which means permission is now granted. A refusal ends silently unless an onDenied
+ * action was supplied, in which case that action runs once and nothing else happens. On
  * success serverIndex restarts at 0 and startConnection runs; kind 0, used by the connect
  * launcher, also resets VpnController first.
  */
@@ -23,11 +24,18 @@
     public final int kind;
     public final HomeActivity activity;
     public final HomeViewModel viewModel;
+    // Runs when permission is still missing after the system screen; null keeps the refusal silent
+    public final Runnable onDenied;
 
     public VpnPermissionCallback(HomeActivity homeActivity, HomeViewModel homeViewModel, int i) {
+        this(homeActivity, homeViewModel, i, null);
+    }
+
+    public VpnPermissionCallback(HomeActivity homeActivity, HomeViewModel homeViewModel, int i, Runnable onDenied) {
         this.kind = i;
         this.activity = homeActivity;
         this.viewModel = homeViewModel;
+        this.onDenied = onDenied;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -49,6 +57,7 @@
                     viewModel.startConnection();
                     break;
                 }
+                notifyDenied();
                 break;
             default:
                 ActivityResult it2 = (ActivityResult) obj;
@@ -61,7 +70,16 @@
                     viewModel.startConnection();
                     break;
                 }
+                notifyDenied();
                 break;
         }
     }
+
+    // Hands a refusal to the caller-supplied action, if any.
+    private void notifyDenied() {
+        Runnable action = this.onDenied;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
